When a user has already chosen the date of the problem and opens the date picker again, it starts on today's date instead of the chosen one. To correct a date by a day or two, they must find the right month again, and confirming without looking replaces the chosen date with today. The picker should reopen on the chosen date, and on today's date if there is none.

pickDate always builds its starting position from Calendar.getInstance(), so DatePickerDialog opens on the current day whatever viewModel.dateTime already holds. The listener writes the chosen day into viewModel.dateTime as text in the MEDIUM date style, but nothing in pickDate reads that text back. The first use is fine. A second use forgets the user's choice, and because the dialog preselects today, pressing OK straight away overwrites a correct date with a wrong one.

The chosen date has to come from somewhere, and there are two candidates: a separate Calendar field in the fragment, or the text in viewModel.dateTime. A field would be a second copy of the same fact, and it could disagree with the text if the view model clears or changes the value, which it may well do after a question is sent; that would have to be checked. It would also be lost when the fragment is recreated, while the view model probably survives. Parsing the text keeps one source of truth and leaves the view model untouched. I use a single DateFormat instance for both reading and writing within one opening of the dialog, so the two directions share a style and a locale. The text that a pick produces is formatted as before.

Parsing must never break the dialog. The value may be null before the first pick, or blank, or text in another form if the layout lets the user type into the field. The parse overload that takes a ParsePosition returns null on unreadable text, where the one-argument overload throws ParseException. So null and unreadable text both fall back to today, which is what the user gets now. A change of device locale between two openings can also make the old text unreadable, or in rare cases readable as another day. This affects only the preselected day, and viewModel.dateTime changes only when the user confirms.

Take an en-US device on 20 March 2024 with "Mar 5, 2024" in viewModel.dateTime. Under the present lines the dialog opens on 20 March, and OK stores "Mar 20, 2024". Under the new lines the text parses to 5 March, the dialog opens there, and OK stores "Mar 5, 2024" again. With a null value, both versions open on 20 March. The parsed Date has its time at midnight in the default time zone, and the Calendar uses that same zone, so the year, month and day do not shift.

A test should pin down three starting positions: a null value gives today, a previously picked date gives that date, and text such as "last week" gives today without an exception. It should also check that dismissing the dialog leaves viewModel.dateTime as it was. SupportHolderFragment only calls SupportMessageFragment.newInstance(), so it needs no change.

@@ -16,7 +16,9 @@
 import com.ixtatia.mbuikit.components.fragments.MBBaseViewModelFragment
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Calendar
+import java.util.Date
 
 class SupportMessageFragment : MBBaseViewModelFragment<SupportMessageViewModel>() {
 
@@ -50,14 +52,26 @@
     }
 
     private fun pickDate() {
-        // The picker starts on today's date.
-        val today = Calendar.getInstance()
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // The picker starts on the date chosen before, or on today's date if there is none.
+        val start = Calendar.getInstance()
+        chosenDate(format)?.let { start.time = it }
         DatePickerDialog(requireContext(), { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }
             // The view model gets formatted text in the device's default locale; it only checks
             // that the text is not blank and puts it into the question.
-            viewModel.dateTime.value = DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.time)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            viewModel.dateTime.value = format.format(picked.time)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Reads the chosen date back from the view model's text. Returns null if no date is chosen yet
+     * or if the text does not fit the format, for example after a change of the device's locale.
+     */
+    private fun chosenDate(format: DateFormat): Date? {
+        val text = viewModel.dateTime.value ?: return null
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return format.parse(text, ParsePosition(0))
     }
 
     companion object {
